Tapping the ongoing "hunter positions" notification does nothing, because it carries no content intent. Users who put the app in the background while tracking other hunters expect that tap to take them back to the map. It should return to the map screen already open rather than stack a second copy.

The notification is built in pushNotificationAndStartForeground. Both builder branches hand openActivityIntent to setContentIntent. That field is never assigned anywhere in the service, so the builder gets null. The result is a notification that shows the coto or no-coto text but reacts to nothing when tapped. The unused playIntent and pauseIntent fields suggest that more notification actions were planned. Only the tap target is missing for now, and it is what users hit first.

I want to build the PendingIntent in a small private helper. The first line of pushNotificationAndStartForeground assigns its result to openActivityIntent, so both builder branches pick it up without any change. I prefer this to building it in onCreate before the call, because onCreate's ordering comment stresses reaching the foreground quickly, and the notification code should own its own tap target. The intent targets MapsActivity, which the service already imports. It uses FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP, so a map that is already running is brought forward instead of duplicated. I deliberately pass no coto extras. How MapsActivity reacts to them in onNewIntent probably needs checking first, and reopening the screen is all that is asked.

Mutability matters here. From Android 12, creating a PendingIntent without FLAG_IMMUTABLE or FLAG_MUTABLE throws. FLAG_IMMUTABLE only exists from API 23, so the helper adds it behind a Build.VERSION check. On API 30 the flags become FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and on API 21 they stay FLAG_UPDATE_CURRENT alone. The request code reuses DianaryServicesController.POSITION_HUNTERS_SERVICE, the same id passed to startForeground, so it will not collide with other services' pending intents. FLAG_UPDATE_CURRENT lets a new service instance replace the earlier one's intent.

Before this, a tap dismissed nothing and opened nothing. Afterwards, a tap while the map sits behind other screens of the app clears them and shows the existing map. A tap after the task was swiped away starts a fresh map. A test should pin down that the notification's contentIntent is non-null and targets MapsActivity, and that creating it does not throw on API 31 or later.

@@ -248,6 +248,8 @@
      * deferred.
      */
     private void pushNotificationAndStartForeground() {
+
+        openActivityIntent = crearOpenActivityIntent();
 
         CharSequence text = null;
         if (COTO_NAME != null) text = getString(R.string.position_hunters_notification_coto_text, COTO_NAME);
@@ -293,6 +295,22 @@
     }
 
     /**
+     * Intent used when the notification is tapped: brings back MapsActivity, reusing the
+     * instance already on top of the task instead of stacking a new one.
+     */
+    private PendingIntent crearOpenActivityIntent() {
+        Intent intent = new Intent(this, MapsActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        return PendingIntent.getActivity(this, DianaryServicesController.POSITION_HUNTERS_SERVICE, intent, flags);
+    }
+
+    /**
      * Makes one request for the sharing list, and only when online and no earlier request in this
      * start has succeeded. The returned list is not read here, only the flag is set; on error the
      * flag stays false and the exception goes to Crashlytics.
